The content lambdas for kinds 0, 1 and 10 each spell out the same remembered click-action sequence: open the group, check the keys, read the stored value back, rebuild and store it when needed, then close the group. Kinds 2 and 5 also repeat the same row-node setup almost line for line. Each copy has to be kept in step with the others by hand, and a slip in one branch, such as a wrong group key or a swapped setup call, would be easy to miss. Keep the drawing and the composer call order exactly as today, but keep each shared sequence in one place.

The `f` method dispatches on `kind`, and several branches carry the same boilerplate. Kinds 0, 1 and 10 each open a group with `composer.X(-1633490746)` and compute a key-changed flag. They read the stored value with `composer.L()`, build a new action when the flag is set or the value equals `T.k_2.a`, store it with `composer.i0`, cast it to `R4.a_2` and close the group with `composer.p(false)`. The only differences are how the keys are checked and which object gets built. Kind 0 builds a `ClickAction` of kind 0. Kind 1 builds an `EventLambda` of kind 1. Kind 10 builds an `EventLambda` of kind 14 and checks its keys with `composer.i` instead of `composer.g`.

Kinds 2 and 5 repeat a longer sequence after computing `rowResult`. They read `composer.P` and `composer.m()`, wrap a modifier with `f0.a_2.c` and call `composer.b0()`. They then branch on `composer.O` between `composer.l(constructor)` and `composer.l0()`. Three `T.b_2.y` calls follow, plus the conditional `U0.o_2.t` update guarded by `S4.j_2.a`. The only input that differs is the modifier: kind 2 passes `f0.o_2.a` and kind 5 passes `lineModifier`. Everything else, down to the local names, is identical.

Because this sequence is repeated, the composer protocol has to match in five places. The group key, the order of the `T.b_2.y` setters and the pairing of `b0` with the later `p(true)` are easy to get subtly wrong in one branch. Kind 2 even carries a comment telling the reader that kind 5 "follows the same order", which is a sign that the duplication is already being tracked by hand.

I plan two private static helpers and one private constant for the group key. The first helper, `rememberAction`, takes the composer, a `BooleanSupplier` for the key check and a `Supplier<Object>` for the factory. It runs the existing sequence in the same order: `X`, key check, `L`, optional rebuild and `i0`, cast, `p(false)`. The second helper, `openRow`, takes the composer, the `u.p_2` row result and the modifier. It performs everything from reading `composer.P` through the final `T.b_2.y(E0.i_2.d, ...)`. The callers keep emitting their children and closing the node with `composer.p(true)` themselves, because the children differ per kind.

I pass the key check as a supplier rather than as an already computed boolean. The keys must be checked after `composer.X` opens the group, not before, so a plain boolean argument would move the `composer.g` or `composer.i` call ahead of the group start. With the supplier, the helper can open the group first and then run the key check, which matches today's order. Kind 10's check keeps the non-short-circuit `|`, so both `composer.i(context)` and `composer.i(item)` still run every time, as they do now.

One alternative would be a helper that takes the key objects and calls `composer.g` on each. That fails for kind 10, which uses `composer.i`. Another would be to hoist the common `(changed & 3) == 2 && composer.B()` skip check out of the switch. That would change which casts happen on the skip path, because kinds 0, 1, 6 and 10 cast `first` before the check. I leave the skip check where it is.

The factory stays lazy, so no action object is built when the stored one is reused. The one visible shift is where `second` is cast in kinds 0 and 1. Today the `(T.X_2) second` cast happens after `composer.X` and the key check. In the new code it happens just before the helper call, so outside the group. I keep the cast outside the factory lambda on purpose. If I moved it into the lambda, a mismatched `second` would no longer fail when the cached action is reused, and the class comment promises that a mismatch fails at a cast. With the cast outside, a wrong type still throws `ClassCastException` on every non-skipped pass. It simply throws before the group opens rather than inside it.

For `openRow`, I let the caller compute `rowResult` and pass it in. The two calls to `u.o_2.a` differ in arrangement and flags: kind 2 passes `arrangement` with 6, and kind 5 passes `u.i_2.c` with 0. I would rather not make a helper parameter guess a shared type for those arrangements. Keeping `rowResult` at the call site also keeps the existing order in kind 5, where `lineModifier` is built and `content` is cast before the row measure policy.

Here is an example with kind 0 on the first composition. `composer.g(contactUsNavigation)` returns false and `composer.L()` returns `T.k_2.a`. Today the branch builds `new ClickAction(contactUsNavigation, question, 0)`, stores it with `i0` and passes it to `x4_2.l` with `ScreenLambdas.SECOND_SECTION_CONTENT`. With the helper, the sequence is the same: `X(-1633490746)`, `g`, `L`, factory, `i0`, `p(false)`. The same object type reaches `x4_2.l`. On a later pass with the same key, `g` returns false and `L` returns the stored action, so both versions skip the factory and reuse it.

For kind 10, suppose the `RecordingIssue` changes but the `Context` does not. Today `composer.i(context) | composer.i(item)` gives false | true, which is true, so a new `EventLambda(14, context, item)` is built and stored. Under the helper, the same expression runs inside the supplier after `X`, still evaluating both `i` calls, and gives the same true and the same rebuild. The `CardContentRenderer` of kind 7 is still wrapped by `b0.j_2.d` after the helper returns, exactly as before.

Kind 2's comment describes the children being emitted after "these T.b_2.y setup calls". Those calls now live in `openRow`, so that sentence would become misleading. I will reword it to say that children come after `openRow` sets the row up and before `composer.p(true)` closes the node it opened. The note that kind 5 follows the same order stays. The class comment about reading the action back with `composer.L()` and rebuilding on a key change or `T.k_2.a` remains accurate, because the helper does exactly that.

The helpers need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, so I add those imports next to the existing `java.util.Map` import. Nothing public changes. The constructor, the fields and `f` keep their signatures, so callers such as `new ScreenLambda(5, contentPadding2, content)` and `new ScreenLambda(3, onBack, draftState)` compile and behave as before. Kind 3 and kind 5's content invocation are untouched apart from kind 5's setup block.

A test with a recording fake composer should pin the exact call sequence for each affected kind. For kinds 0, 1 and 10, it should cover the `T.k_2.a` first-run case, the reused-action case and the changed-key case. It should check that `X` with the shared key comes before the key check, that `i0` happens only on rebuild, and that `p(false)` closes the group. For kinds 2 and 5, it should assert that the setup calls appear in the same order as before. That includes `b0`, then `l` or `l0` depending on `O`, then the three `T.b_2.y` calls with the conditional update between the second and third, with children before `p(true)`.

@@ -18,6 +18,8 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.announcement.ui.AnnouncementHelpersKt;
 import app.callerid.EventLambda;
@@ -44,6 +46,47 @@
         this.second = second;
     }
 
+    // Group key shared by every remembered click action below.
+    private static final int ACTION_GROUP_KEY = -1633490746;
+
+    // Opens the remembered-action group, runs the key check, reads the stored action back with
+    // composer.L() and rebuilds it through factory only when a key changed or the value read back
+    // equals T.k_2.a. The group is closed with composer.p(false) before the action is returned.
+    private static R4.a_2 rememberAction(T.o_2 composer, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.X(ACTION_GROUP_KEY);
+        boolean changedAction = keysChanged.getAsBoolean();
+        Object nextAction = composer.L();
+        if (changedAction || nextAction == T.k_2.a) {
+            nextAction = factory.get();
+            composer.i0(nextAction);
+        }
+        R4.a_2 action = (R4.a_2) nextAction;
+        composer.p(false);
+        return action;
+    }
+
+    // Opens a row node for rowResult with modifier applied. The caller emits the children and then
+    // closes the node with composer.p(true).
+    private static void openRow(T.o_2 composer, u.p_2 rowResult, f0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.i0_2 compositionLocalMap = composer.m();
+        f0.r_2 rowModifier = f0.a_2.c(composer, modifier);
+        E0.h_2 constructor = E0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        T.b_2.y(E0.i_2.f, composer, rowResult);
+        T.b_2.y(E0.i_2.e, composer, compositionLocalMap);
+        E0.g_2 rowUpdater = E0.i_2.g;
+        if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash)) {
+            U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, rowUpdater);
+        }
+        T.b_2.y(E0.i_2.d, composer, rowModifier);
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         switch (kind) {
@@ -57,16 +100,9 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    composer.X(-1633490746);
-                    boolean changedAction = composer.g(contactUsNavigation);
                     T.X_2 question = (T.X_2) second;
-                    Object nextAction = composer.L();
-                    if (changedAction || nextAction == T.k_2.a) {
-                        nextAction = new ClickAction(contactUsNavigation, question, 0);
-                        composer.i0(nextAction);
-                    }
-                    R4.a_2 action = (R4.a_2) nextAction;
-                    composer.p(false);
+                    R4.a_2 action = rememberAction(composer, () -> composer.g(contactUsNavigation),
+                            () -> new ClickAction(contactUsNavigation, question, 0));
                     x4_2.l(action, null, false, null, null, null, ScreenLambdas.SECOND_SECTION_CONTENT, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -81,16 +117,9 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    composer.X(-1633490746);
-                    boolean changedAction = composer.g(datePickerState);
                     T.X_2 showDatePicker = (T.X_2) second;
-                    Object nextAction = composer.L();
-                    if (changedAction || nextAction == T.k_2.a) {
-                        nextAction = new EventLambda(1, datePickerState, showDatePicker);
-                        composer.i0(nextAction);
-                    }
-                    R4.a_2 action = (R4.a_2) nextAction;
-                    composer.p(false);
+                    R4.a_2 action = rememberAction(composer, () -> composer.g(datePickerState),
+                            () -> new EventLambda(1, datePickerState, showDatePicker));
                     x4_2.l(action, null, false, null, null, null, ButtonLambdas.TIME_ROW_CONTENT, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -107,26 +136,10 @@
                     N6 state = (N6) first;
                     T.S0_2 showFutureError = (T.X_2) second;
                     u.p_2 rowResult = u.o_2.a(arrangement, f0.c_2.x, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    T.i0_2 compositionLocalMap = composer.m();
-                    f0.r_2 rowModifier = f0.a_2.c(composer, f0.o_2.a);
-                    E0.h_2 constructor = E0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    // Children are emitted only after these T.b_2.y setup calls and before
-                    // composer.p(true), which closes what composer.b0() opened; kind 5 follows the
+                    // Children are emitted only after openRow has set the row up and before
+                    // composer.p(true), which closes the node openRow opened; kind 5 follows the
                     // same order.
-                    T.b_2.y(E0.i_2.f, composer, rowResult);
-                    T.b_2.y(E0.i_2.e, composer, compositionLocalMap);
-                    E0.g_2 rowUpdater = E0.i_2.g;
-                    if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash)) {
-                        U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, rowUpdater);
-                    }
-                    T.b_2.y(E0.i_2.d, composer, rowModifier);
+                    openRow(composer, rowResult, f0.o_2.a);
                     L6.g(state, null, null, 0, composer, 0);
                     // The optional text sits in its own composer.X group, which composer.p(false)
                     // closes whether or not the text was drawn.
@@ -181,23 +194,7 @@
                     f0.r_2 lineModifier = androidx.compose.foundation.layout.b_2.h(f0.o_2.a, padding);
                     b0.d_2 content = (b0.d_2) second;
                     u.p_2 rowResult = u.o_2.a(u.i_2.c, f0.c_2.x, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    T.i0_2 compositionLocalMap = composer.m();
-                    f0.r_2 rowModifier = f0.a_2.c(composer, lineModifier);
-                    E0.h_2 constructor = E0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    T.b_2.y(E0.i_2.f, composer, rowResult);
-                    T.b_2.y(E0.i_2.e, composer, compositionLocalMap);
-                    E0.g_2 rowUpdater = E0.i_2.g;
-                    if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash)) {
-                        U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, rowUpdater);
-                    }
-                    T.b_2.y(E0.i_2.d, composer, rowModifier);
+                    openRow(composer, rowResult, lineModifier);
                     content.e(u.q_2.a, composer, 6);
                     composer.p(true);
                 }
@@ -280,15 +277,8 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    composer.X(-1633490746);
-                    boolean changedAction = composer.i(context) | composer.i(item);
-                    Object nextAction = composer.L();
-                    if (changedAction || nextAction == T.k_2.a) {
-                        nextAction = new EventLambda(14, context, item);
-                        composer.i0(nextAction);
-                    }
-                    R4.a_2 action = (R4.a_2) nextAction;
-                    composer.p(false);
+                    R4.a_2 action = rememberAction(composer, () -> composer.i(context) | composer.i(item),
+                            () -> new EventLambda(14, context, item));
                     x4_2.j(action, null, false, null, null, null, null,
                             b0.j_2.d(-621038294, new CardContentRenderer(7, item), composer), composer, 805306368, 510);
                 }
